Joining invitee and inviter ids into the comma-separated strings sent to the server does more work than it needs to. It starts from a default-sized builder that keeps growing as ids are added, writes a comma after every id, then searches for the last comma and deletes it. A single id still goes through the builder. These lists can hold dozens of long numeric ids per call, so the joining should allocate once and never produce the trailing comma. The output must stay exactly the same, including the empty-string and literal "null" cases, because the server parses it.

The joinIds method builds the id strings for the two server calls in this package. One callback passes the joined invitees to createInviteRecord, and the other passes the joined inviters to inviteInstallReward. For a non-empty collection it creates a StringBuilder with the default capacity and appends each id followed by a comma. It then calls lastIndexOf(",") and deleteCharAt on that index. A null or empty collection returns the empty string. A null element is appended through StringBuilder.append(String), which writes the four characters of the text null.

Every id costs an extra append, and the builder almost always ends up with more text than the result needs. The default builder starts at sixteen characters, so a realistic list of numeric user ids forces it to reallocate and copy its contents several times. Take fifty fifteen-character ids. The present code writes 800 characters, the ids plus a trailing comma after each. The builder grows step by step from 16 to 34, 70, 142, 286, 574 and finally 1150, copying everything it holds each time. Then it scans back for the last comma and drops it, leaving 799 characters. None of that growth is needed, because the final length is known before any character is written. It is the sum of the id lengths plus one separator between each neighbouring pair.

So I want joinIds to measure first and then build. It takes one pass over the collection to add up the lengths. A null id counts as four characters, because that is what append writes for it. Adding size minus one for the separators gives the exact capacity, and one builder allocation follows. The second pass writes a comma before every id except the first, so no trailing comma ever exists and nothing needs to be searched for or deleted. Iterating the collection twice is cheap next to repeated array copies. It also works for any Collection, since besides the enhanced for loop that the method already relies on I only use size() and iterator(), which every Collection provides.

I considered a simpler path that keeps the trailing comma and only presizes the builder from a guessed id length. That still needs the lastIndexOf and deleteCharAt step, and a guess is wrong for any list whose ids are not the assumed width, so the builder can still grow. Another option is to fill a string array and join it. That allocates an extra array and gains nothing over measuring the strings directly. Exact measurement is the option that always allocates once.

A collection with exactly one element needs no separator and no builder at all. For that case I return String.valueOf of the single element. The element has the static type String, so this resolves to the Object overload. A real id is returned as the same string, and a null element becomes the text null, just as the builder path would produce. That keeps the one-element output the same as today: ["a"] still gives "a", and a list holding only null still gives "null".

I want the four-character length of the null text in one named place, not as a bare 4 inside the loop. A private static final constant defined as "null".length() states where the number comes from. It stays private, so nothing outside the class sees it.

The capacity is only a hint. If the collection changes between the two passes, as a concurrently modified collection from some caller might, the builder still grows as needed and the output reflects whatever the second pass sees. For count at least two the computed length is at least one, so the constructor never receives a negative value. The lengths are not large enough to overflow an int in practice.

The output format must not change, because both server calls probably parse these strings by splitting on commas. Under the present lines ["a", "b"] builds "a,b," and trims to "a,b". Under the new lines the measured length is 1 + 1 + 1 = 3, the builder holds "a", then ",", then "b", and the result is again "a,b". Empty ids behave the same too. ["", ""] gives ",," trimmed to "," today. With the new code the length is 0 + 0 + 1 = 1 and the builder writes "", ",", "", which also gives ",". A null element in the middle, as in ["a", null, "b"], gives "a,null,b" both ways. The null-or-empty guard at the top stays as it is, so those inputs still return "".

The method's Javadoc currently describes the build-then-trim behaviour with the "a,b," example, which will no longer be true. I will rewrite it to say that separators go only between ids and the builder is sized exactly, and keep the statements about empty input and null elements, which stay true. The class comment only says that joinIds builds the comma-separated strings the callbacks send, which still holds.

Nothing else in the class has to change. The method keeps its name, package-private visibility, parameter type and return type, so the two callbacks compile and receive the same strings they receive today. No request to the server changes, and nothing stored in preferences is touched.

A test should pin the exact outputs and not the mechanics. Null input and an empty list should give "". One id should give that id, and a single null should give "null". ["a", "b"] should give "a,b". A list with empty strings should give the same comma runs as before, and a list with a null in the middle should give the text null in place. A long list of fifteen-character ids should give a string of length fifty times fifteen plus forty-nine, with no leading or trailing comma. Each of these cases should also be checked against the old build-and-trim result, since byte-for-byte equal output is the whole promise of this change.

@@ -27,6 +27,9 @@
 public class InviteRewardManager extends FbBaseManager {
 
     private static InviteRewardManager instance = null;
+
+    // StringBuilder.append writes a null id as this text, so it is counted when sizing joined ids.
+    private static final int NULL_ID_LENGTH = "null".length();
 
     public static InviteRewardManager getInstance() {
         synchronized (InviteRewardManager.class) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Example: ["a", "b"] builds "a,b,", and the trailing comma is then removed to give "a,b".
+     * Example: ["a", "b"] gives "a,b". A comma is written only between neighbouring ids, and the
+     * builder is sized to the exact result length up front so it never grows while appending.
      * Null or empty input returns an empty string, and a null element is appended as the text
      * null.
      */
@@ -81,12 +85,26 @@
         if (idsCollection == null || idsCollection.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        int count = idsCollection.size();
+        if (count == 1) {
+            // A single id needs no separator and no builder.
+            return String.valueOf(idsCollection.iterator().next());
+        }
+        // Work out the exact length first (one separator between each pair of ids), so the
+        // builder is allocated once and never has to copy its contents to grow.
+        int length = count - 1;
         for (String id : idsCollection) {
-            sb.append(id).append(",");
+            length += id == null ? NULL_ID_LENGTH : id.length();
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        StringBuilder sb = new StringBuilder(length);
+        boolean first = true;
+        for (String id : idsCollection) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(',');
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
